When the anti-fraud SDK is only partly packaged, the helper can crash instead of degrading: if its classes are present but a dependency or native library is missing, initialization throws. The device id lookup can also hand a null to callers. Both should quietly fall back to the failed state or an empty id.

Today `initialize` wraps the whole reflective setup in `catch (Exception ignored)` and sets `initFailed` there. `Class.forName` initializes the class it loads. If the SDK's static initializer fails with an `Error`, for example an `UnsatisfiedLinkError` when its native library cannot be loaded, that error is rethrown as it is. Every later attempt then gets `NoClassDefFoundError`. A class whose own dependencies were stripped gives `NoClassDefFoundError` straight away. All of these are `LinkageError`s, not `Exception`s, so they escape the catch. `PrisaviaUser` calls `SmAntiFraudHelper.initialize()` directly, so such an error probably reaches app startup. It also leaves `initFailed` false, so the next call tries again and throws again.

I will add a separate `LinkageError` catch that marks the helper as failed, the same way the `Exception` branch does. I do not want to catch `Throwable`. That would also hide `OutOfMemoryError` and similar conditions that have nothing to do with a missing or broken SDK. `LinkageError` covers exactly the class-loading and linking failures that a partial integration produces. `getSmDeviceId` gets the same extra catch, so a broken SDK can never escape that path either.

The same method casts the reflective result with `(String) getDeviceIdMethod.invoke(null)`. If the SDK has no id yet and returns null, the helper passes that null on to `ChinaStrategy`. Every other failure branch returns an empty string. I will check the returned object and fall back to `""` when it is not a `String`, which covers null. This keeps the method's contract consistent: it always returns a usable string.

Example: the SDK jar is present but its native library is missing. Today the first call to `initialize` throws `UnsatisfiedLinkError`, both flags stay false, and a second call throws `NoClassDefFoundError`. With the change, the first call sets `initFailed` to true, later calls return at once, and `getSmDeviceId` returns `""`. When the SDK is absent entirely, `ClassNotFoundException` still lands in the `Exception` branch, so the existing test that expects `initFailed` and an empty id still holds. A useful new test would use a stub `getDeviceId` that returns null and check that the helper gives back an empty string.

@@ -40,6 +40,9 @@
             initialized = true;
         } catch (Exception ignored) {
             initFailed = true;
+        } catch (LinkageError ignored) {
+            // SDK 类存在但依赖缺失或静态初始化失败（如 so 加载失败），同样视为初始化失败
+            initFailed = true;
         }
     }
 
@@ -70,8 +73,12 @@
         }
         try {
             Method getDeviceIdMethod = Class.forName(ANTI_FRAUD_CLASS_NAME).getMethod("getDeviceId");
-            return (String) getDeviceIdMethod.invoke(null);
+            Object deviceId = getDeviceIdMethod.invoke(null);
+            // SDK 尚未拿到设备号时可能返回 null，统一返回空串
+            return deviceId instanceof String ? (String) deviceId : "";
         } catch (Exception ignored) {
+            return "";
+        } catch (LinkageError ignored) {
             return "";
         }
     }
